runRowsBounded skips every destination pixel whose source position falls outside the source image, so those pixels keep whatever the destination held before. When the destination is reused, or its contents were never set, stale data shows through around the transformed image. Callers have no way to get a clean border except clearing the whole destination themselves before each run. There should be an opt-in way to give a fill value that is written into all bands of such out-of-bounds pixels, through setOutsideFill. Leaving them untouched stays the default, and runRows is not affected.

In processRowsBounded every destination pixel is mapped to a source coordinate through the worker's sampler. The pixel is sampled and written only if sourceX lies in 0..maxX and sourceY in 0..maxY, where maxX is input.width - 1 and maxY is input.height - 1. Otherwise nothing is written and only index moves on by numBands. The comment above that test says so plainly: out-of-range points leave their destination pixel untouched. That suits a caller who composites onto an existing image. For the more common case, where the destination is a buffer reused from an earlier frame, it leaves old content in the border. The op offers no way to ask for anything else.

What I want is an opt-in fill. The op gets a private flag, fillOutside, and a private value, fillValue. A public setOutsideFill(float) turns the fill on and sets the value. clearOutsideFill() goes back to the current behaviour. While the flag is off, processRowsBounded writes exactly the same pixels as today. runRows has no bounds test at all and samples everywhere, so the fill does not apply to it. The documentation on the setter says it concerns runRowsBounded.

The write has to go through output.write. That is the only path the op uses into the destination, and the sink owns the format conversion, so I don't want to touch the destination's data directly. The sink already takes a float array holding one value per source band, the same length as rowBuffer, which stride() defines as the source numBands. So each Worker gets a second array, fillBuffer, sized by stride() just like rowBuffer. prepare() fills it with fillValue. Workers are pooled in the workers stack and reused across runs. Because of that, prepare() must reallocate fillBuffer when the band count changes, as it already does for rowBuffer, and refill it on every acquisition so a changed fill value takes effect on the next run. The refill uses Arrays.fill, which needs an import of java.util.Arrays. The file so far imports only Stack.

I thought about a per-band float array as the fill value instead of a single float. That would push a length check onto callers and into the op, and the length would have to match the source band count, which the caller may not have in mind when the op is built. One value broadcast to all bands covers the usual transparent or black border and cannot go out of step with the band count. A per-band fill can still come later if someone needs it.

I also thought about sampling out-of-bounds points anyway, with clamping. That changes interpolation semantics and belongs to the sampler, not to this op. The fill is narrower and stays within this op's own job.

The bounds test itself becomes one combined condition, with an else branch that writes fillBuffer when fill is enabled. The flag is read once into a local at the start of processRowsBounded, so every pixel of a range follows the same decision. Changing the fill while a run is in progress is not supported, and nothing in the op guards against it today either. One behavioural detail: a NaN coordinate fails every comparison. Today it is skipped. With fill enabled it takes the else branch and gets the fill value, which seems right for a pixel with no valid source. With fill disabled it is still skipped.

Take a source 10 pixels wide and 8 high, so maxX is 9 and maxY is 7, and three bands. Say a destination pixel maps to (10.5, 3.0). Today sourceX > maxX, so the pixel is skipped and keeps its old three values. After setOutsideFill(0f), the else branch writes [0, 0, 0] at that pixel's index. A pixel mapping to (9.0, 7.0) passes both inclusive upper bounds and is sampled as before, fill or no fill. A pixel mapping to (-0.01, 2.0) fails the lower bound and is filled. In every case index still advances by numBands, so the row layout stays the same.

The comment above the bounds test has to change, since out-of-range pixels are no longer always left untouched. The comment in prepare() also gets a mention of the fill buffer. setSources, acquireWorker, the constructor and both run methods keep their signatures. Existing callers that never call setOutsideFill get identical output.

A test should pin down several things. With fill off, out-of-bounds destination pixels keep a sentinel value written beforehand. With setOutsideFill(v) they hold v in every band, while in-bounds pixels, including those exactly at maxX and maxY, hold sampled values. After clearOutsideFill() the sentinel survives again, even when pooled workers from the filled run are reused. Finally, changing the fill value between two runs is reflected in the second run, which checks that prepare() refills the buffer of a reused worker.

@@ -8,11 +8,18 @@
  */
 package com.zennetia.android.sdk.octus.imaging;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class ParallelTransformOp<Input extends ImageGrid<Input>, Output extends ImageGrid<Output>> extends RowWorker {
     public final Stack<Worker> workers = new Stack<>();
     public OutputSink<Output> output;
+    /**
+     * When true, runRowsBounded writes fillValue into every band of destination pixels whose
+     * source position lies outside the source image instead of leaving them untouched.
+     */
+    private boolean fillOutside;
+    private float fillValue;
 
     public class Worker {
         public ProjectionTarget<FormattedPoint> sampler;
@@ -23,15 +30,22 @@
          */
         public Sampler<Input> mapper = ((Sampler) samplerTemplate).copy();
         public float[] rowBuffer = new float[stride(ParallelTransformOp.this)];
+        public float[] fillBuffer = new float[stride(ParallelTransformOp.this)];
 
         public void prepare() {
             // The mapper is recopied and the sampler rebound on every acquisition, so a pooled
-            // worker follows the current mapper and source; the buffer is reallocated if the band
-            // count changed.
+            // worker follows the current mapper and source; the buffers are reallocated if the band
+            // count changed, and the fill buffer is refilled so it follows the current fill value.
             sampler = ((CoordinateMapper) coordinateMapper).copy();
             ((Binder) mapper).bind((ImageGrid) source);
             if (rowBuffer.length != stride(ParallelTransformOp.this)) {
                 rowBuffer = new float[stride(ParallelTransformOp.this)];
+            }
+            if (fillBuffer.length != stride(ParallelTransformOp.this)) {
+                fillBuffer = new float[stride(ParallelTransformOp.this)];
+            }
+            if (fillOutside) {
+                Arrays.fill(fillBuffer, fillValue);
             }
         }
     }
@@ -62,19 +76,21 @@
         BandMatrixBase input = (ImageGrid) source;
         float maxX = input.width - 1;
         float maxY = input.height - 1;
+        boolean fill = fillOutside;
         for (; i < rowEnd; i++) {
             int index = ((ImageGrid) destination).stride * i;
             for (int x = 0; x < width; x++) {
                 ((CoordinateMapper) worker.sampler).map(x, i, worker.coord);
                 float sourceX = worker.coord.x;
-                // Points outside 0..width-1 or 0..height-1 are skipped and leave their destination
-                // pixel untouched, but the index still advances.
-                if (sourceX >= 0.0F && sourceX <= maxX) {
-                    float sourceY = worker.coord.y;
-                    if (sourceY >= 0.0F && sourceY <= maxY) {
-                        worker.mapper.sampleWindow(sourceX, sourceY, worker.rowBuffer);
-                        output.write(index, worker.rowBuffer);
-                    }
+                float sourceY = worker.coord.y;
+                // Points outside 0..width-1 or 0..height-1 are not sampled. They leave their
+                // destination pixel untouched unless a fill is set, in which case every band gets
+                // the fill value. The index advances either way.
+                if (sourceX >= 0.0F && sourceX <= maxX && sourceY >= 0.0F && sourceY <= maxY) {
+                    worker.mapper.sampleWindow(sourceX, sourceY, worker.rowBuffer);
+                    output.write(index, worker.rowBuffer);
+                } else if (fill) {
+                    output.write(index, worker.fillBuffer);
                 }
                 index += ((ImageGrid) destination).numBands;
             }
@@ -110,6 +126,23 @@
         return ((ImageGrid) op.source).numBands;
     }
 
+    /**
+     * Makes runRowsBounded write value into every band of destination pixels whose source
+     * position falls outside the source image. runRows samples every pixel and is not affected.
+     */
+    public void setOutsideFill(float value) {
+        fillValue = value;
+        fillOutside = true;
+    }
+
+    /**
+     * Restores the default of leaving out-of-bounds destination pixels untouched in
+     * runRowsBounded.
+     */
+    public void clearOutsideFill() {
+        fillOutside = false;
+    }
+
     public ParallelTransformOp(OutputSink<Output> outputSink, Sampler<Input> sampler) {
         super(sampler);
         this.output = outputSink;
